The tournament tests never check where a joined tournament ends up on screen. After the player joins the Weekly Cash Cup, the first test looks at the engine's own list of joined tournaments and at the wallet, but never at the My tournaments listing the player would open next. Nothing checks either that joining one tournament leaves another group's listing alone. Cover both: the joined tournament appears as the only entry under My tournaments, and the weekly one stays in its group when a different tournament is joined. Opening any group from the selection grid should be equally easy for a test.

The end of the first test is where I see the gap. After the join it compares GameData.myTournament with a singleton list and checks that the cash balance is 950. Both are data held in memory. A listing that filtered wrongly, showed nothing or showed every tournament would pass those two assertions, although the listing is what the player sees. The screen needs its own check: one row, named Weekly Cash Cup.

The second half of the gap is the opposite case. A join should move one tournament, not disturb the rest. If joining tournament 1001 also emptied the weekly listing, or if My tournaments ignored its filter, a test that only joins the weekly one could miss part of that. So I want a separate test that joins 1001, expects exactly that id under My tournaments, and then expects 1002, the Weekly Cash Cup, still alone in WEEKLY.

The existing helper cannot serve that test as it stands. myTournaments opens a selection, fills the grid and always taps the cell at index 3. The first test repeats the same tap, wait and lookup by hand for index 1, because it needs WEEKLY instead. A third copy in the new test would be the wrong direction, so the tapping and waiting belong in one helper that takes the group to open, with myTournaments kept as a short call on top of it so that whoever uses it today is unaffected.

I prefer to pass the group's title rather than its index. The grid already shows a title in each cell, and the first test asserts them, so the helper can read the same text and tap the matching cell. Given "MY TOURNAMENTS" it reaches index 3, the cell the present code taps; given "WEEKLY" it reaches index 1, which the present myTournaments can never open. The call then explains itself, and the comments about which cell is which become unnecessary. The first test's assertions on the titles and their order stay, so the order remains pinned.

There are two starting points to support. The first test already holds a selection it has been inspecting and should open WEEKLY inside that one, while the new test only has a lobby. I therefore want one form taking a selection and one taking the lobby, which adds a fresh selection and hands over to the first. The lobby form keeps the current wait for the selection's view before touching the grid.

One trap deserves a comment. The wait looks for a child tagged TOURNAMNET_LIST and returns as soon as it has a view. If a test opened a second group in the same selection, an earlier listing would probably satisfy the wait at once and the test would read the wrong rows. Going through the lobby avoids this, since each call looks into the child manager of its own new selection. The earlier selection stays underneath, which does no harm because the helper works on the instance it created. A mistyped title taps nothing, so the wait for the listing is where such a test would fail.

For the new test I join through engine.playerJoinRequest and wait until GameData.myTournament is no longer empty, before any screen opens. The listings then start from the settled state. I compare tournament ids there because the id 1001 is what the test joins; I also check the visible weekly name, so the row on screen is covered and not only the adapter's item. I open WEEKLY only while it still has an entry, since how the app presents a group that is empty from the start is a different question, which still has to be checked separately.

In the first test the addition comes last, after the balance check, so every present assertion still runs in the same state as before. Opening My tournaments there should give one row reading Weekly Cash Cup. If the listing showed an unjoined tournament too, the count would be above one and the test would fail, which the present lines would let through.

@@ -102,14 +102,31 @@
 
     /** Opens the tournament selection's My tournaments; returns its listing. */
     private static Fragment myTournaments(LobbyActivity_ lobby) {
+        return openGroup(lobby, "MY TOURNAMENTS");
+    }
+
+    /** Adds a new tournament selection to the lobby and opens the named group in it; returns its listing. */
+    private static Fragment openGroup(LobbyActivity_ lobby, String group) {
         TournamentSelectionFragment_ selection = TournamentSelectionFragment.newInstance(null);
         lobby.getSupportFragmentManager().beginTransaction().add(android.R.id.content, selection, "TOURNAMNET_GAMES").addToBackStack(null).commit();
         CocosSide.await(() -> selection.getView() != null);
+        return openGroup(selection, group);
+    }
+
+    /**
+     * Taps the grid cell with the group's title and returns the TOURNAMNET_LIST child listing it
+     * opens, once its view exists. Open one group per selection: the wait would take an earlier
+     * listing for the new one.
+     */
+    private static Fragment openGroup(TournamentSelectionFragment_ selection, String group) {
         GridView grid = selection.getView().findViewById(R.id.grid_tournaments);
         shadowOf(grid).populateItems();
-        // The fourth grid cell is MY TOURNAMENTS, as the first test asserts. Tapping it opens the
-        // TOURNAMNET_LIST child listing, which is returned once its view exists.
-        grid.getChildAt(3).findViewById(R.id.lobbyTournament).performClick();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.tournament_name).equals(group)) {
+                grid.getChildAt(i).findViewById(R.id.lobbyTournament).performClick();
+                break;
+            }
+        }
         CocosSide.await(() -> selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST") != null
                 && selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST").getView() != null);
         return selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST");
@@ -145,11 +162,8 @@
         assertEquals("ALL", text(grid.getChildAt(2), R.id.tournament_name));
         assertEquals("MY TOURNAMENTS", text(grid.getChildAt(3), R.id.tournament_name));
 
-        // Cell 1 is WEEKLY, and its listing holds the single Weekly Cash Cup.
-        grid.getChildAt(1).findViewById(R.id.lobbyTournament).performClick();
-        CocosSide.await(() -> selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST") != null
-                && selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST").getView() != null);
-        Fragment listing = selection.getChildFragmentManager().findFragmentByTag("TOURNAMNET_LIST");
+        // The WEEKLY listing holds the single Weekly Cash Cup.
+        Fragment listing = openGroup(selection, "WEEKLY");
         ListView tournaments = populated(listing.getView().findViewById(R.id.list_tournaments));
         assertEquals(1, tournaments.getChildCount());
         assertEquals("Weekly Cash Cup", text(tournaments.getChildAt(0), R.id.tournamentNameValue));
@@ -198,6 +212,10 @@
         // The cash balance falls by 50, from the 1000 shown in the header to 950. A delta of 0
         // demands an exact match.
         assertEquals(950, TorbeDorGameEngine.getsLoginResponse(lobby).getPlayerLoginInfo().getWalletBean().getCashBalance(), 0);
+        // My tournaments now lists the joined tournament and nothing else.
+        ListView mine = populated(myTournaments(lobby).getView().findViewById(R.id.list_tournaments));
+        assertEquals(1, mine.getChildCount());
+        assertEquals("Weekly Cash Cup", text(mine.getChildAt(0), R.id.tournamentNameValue));
     }
 
     @Test
@@ -263,6 +281,25 @@
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         // Level 2 has not begun, so selecting it shows an error text instead of standings.
         CocosSide.await(() -> text(progress, R.id.progress_error).equals("Level 2 has not started yet."));
+    }
+
+    @Test
+    public void joiningOneTournamentMovesOnlyThatOneToMyTournaments() {
+        LobbyActivity_ lobby = OldClient.lobby().get();
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.torbedor.rummy.com.squareup.picasso");
+        TorbeDorGameEngine_ engine = OldClient.engine();
+        engine.playerJoinRequest(info(engine, "1001").getmTableId(), "CASH");
+        CocosSide.await(() -> !GameData.myTournament.isEmpty());
+
+        ListView mine = populated(myTournaments(lobby).getView().findViewById(R.id.list_tournaments));
+        assertEquals(1, mine.getChildCount());
+        assertEquals("1001", ((TournamentGameInfo) mine.getAdapter().getItem(0)).getTournamentId());
+
+        // The weekly tournament was not joined, so it stays in its group.
+        ListView weekly = populated(openGroup(lobby, "WEEKLY").getView().findViewById(R.id.list_tournaments));
+        assertEquals(1, weekly.getChildCount());
+        assertEquals("1002", ((TournamentGameInfo) weekly.getAdapter().getItem(0)).getTournamentId());
+        assertEquals("Weekly Cash Cup", text(weekly.getChildAt(0), R.id.tournamentNameValue));
     }
 
     @Test
